When the handler behind this session proxy raises a checked exception that the called operation does not declare, the caller gets a ClassCastException and the real fault is lost. An oca_abuse raised during _create_request ends that way, and so does any other checked exception raised during AdmGetUserId. Callers should instead get java.lang.reflect.UndeclaredThrowableException with the handler's exception as its cause, for every operation of the proxy. Unchecked exceptions, and an oca_abuse from operations that declare it, must keep arriving unchanged. Without this, a failed remote call cannot be diagnosed from what the caller catches.

The weak point is the last catch clause of each operation. It takes any Exception and does `throw (RuntimeException)ex`. For an unchecked exception that is harmless, since the same object goes on to the caller. For a checked one the cast itself fails, and the caller receives a ClassCastException created inside the catch block. That new exception names the two classes but carries no cause, so the message and stack trace of the real fault are gone.

The comment beside the cast in AdmGetUserId admits the assumption: invoke must raise no checked type other than oca_abuse. That is only good enough where a separate oca_abuse clause comes first. The comment in `_create_request` says that the CORBA Object operations have no such clause and send every exception through the cast. So the one checked type the class expects is exactly the one that breaks there.

Take `_create_request` with a handler that raises an oca_abuse. Under the present lines the exception reaches the cast, the cast fails, and the caller sees a ClassCastException with a null cause. Under the new lines the caller sees an UndeclaredThrowableException whose getCause() is that very oca_abuse. Now take AdmGetUserId with a handler that raises a java.io.IOException. Today that also ends as a ClassCastException; afterwards it is an UndeclaredThrowableException with the IOException as its cause.

I considered giving each catch clause its own translation. It would work, but the same few lines would be repeated in every operation, and the next operation added could easily miss them. All of them already go through `m_handler.invoke` with a Method, the arguments and the context. If what sits behind `m_handler` does the sorting, no call site has to change and the casts become safe where they stand. So I make `m_handler` a small private nested class, Dispatcher, that holds the real handler and offers an invoke with the same three arguments.

To decide what counts as unexpected, I use the Method that is passed along anyway. Its getExceptionTypes() lists what the interface operation declares. If the exception is an instance of one of those types it is rethrown as it is, and the operation's own oca_abuse clause can pass it on. Otherwise it is wrapped. Testing with isInstance rather than comparing classes means a subclass of a declared exception also counts as declared. Hard-wiring oca_abuse as always allowed would be shorter, but it would leave the CORBA Object operations just as broken for an oca_abuse as they are now.

UndeclaredThrowableException is the right type because the Java library defines it for this very situation: a proxy whose handler raises a checked exception that the method does not declare. It is unchecked, so it passes the RuntimeException cast and no signature has to change. A plain RuntimeException with a cause would preserve the fault too, but it would not tell a caller why the wrapping took place.

Unchecked exceptions need their own clause ahead of the general one in Dispatcher. Without it a NullPointerException or a CORBA system exception, which is probably unchecked here, would be tested against the declared types, fail, and come out wrapped. With it they are rethrown as the same object. Errors are not caught at all, so they keep going straight through. A null handler also behaves as before: construction succeeds, and the first call fails with a NullPointerException, now raised one level deeper.

The proxy implements IDLEntity, which is probably serializable. I therefore let Dispatcher implement Serializable, so that wrapping the handler does not by itself stop a proxy from being written out. The type of a private field does change, so a proxy serialized before would probably not read back. I accept that, because storing a live proxy with its handler across versions seems unlikely, but it is worth checking that nothing does it.

One more thing has to be checked: the approach trusts the interface declarations. If an interface operation declared oca_abuse while the proxy's own method did not, the exception would still go through as declared and meet the cast. I expect the declarations to agree for the session and CORBA operations, but a test that goes over every operation would settle it. The comments that describe the old exception handling and the directly stored handler also become untrue, so they have to be brought into line.

The tests can use a stub handler that throws whatever it is given. They should pin down that an oca_abuse from AdmGetUserId arrives as the same instance, that an oca_abuse from `_create_request` arrives as the cause of an UndeclaredThrowableException, and that an IOException is wrapped in both. An IllegalStateException should come out of both as the same instance. A last case should confirm that the handler still receives the same Method, argument array and context map, since Dispatcher must add nothing to the successful path.

@@ -3,9 +3,10 @@
  * runs none of them itself. Each method packs its arguments into an Object array, boxing int
  * values, and calls invoke with a Method looked up once in the static initializer, plus the
  * current in-call context map. Operations without arguments pass null instead of an array. The
- * handler's return value is cast back to the declared type. oca_abuse passes through unchanged,
- * and any other exception is rethrown through a RuntimeException cast. The only instance state is
- * the handler and the context map, and setContext can swap the map between calls.
+ * handler's return value is cast back to the declared type. Unchecked exceptions and the checked
+ * ones an operation declares pass through unchanged. Any other checked exception reaches the
+ * caller as the cause of an UndeclaredThrowableException. The only instance state is the wrapped
+ * handler and the context map, and setContext can swap the map between calls.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -32,7 +33,9 @@
 import com.dranetor.thirdparty.org.omg.CORBA.StringHolder;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -102,7 +105,7 @@
    private Map m_context;
 
    /** Handler to receive the invocation. */
-   private IProxyHandler m_handler;
+   private Dispatcher m_handler;
 
    /**
     * Create a new instance with no in-call context.
@@ -111,9 +114,9 @@
     */
    _SessionBatchProxy(com.dranetor.enterprise.ocaframework.IProxyHandler handler)
    {
-      // The handler is stored as given and is not checked here. A null handler would fail only
-      // when a method first calls invoke on it.
-      m_handler = handler;
+      // The handler is wrapped as given and is not checked here. A null handler would fail only
+      // when a method first calls invoke.
+      m_handler = new Dispatcher(handler);
       // Starts from the NO_CONTEXT value held by IProxyHandler rather than a new map. Every call
       // passes that same reference until setContext replaces it.
       m_context = IProxyHandler.NO_CONTEXT;
@@ -127,7 +130,7 @@
     */
    _SessionBatchProxy(IProxyHandler handler, Map context)
    {
-      m_handler = handler;
+      m_handler = new Dispatcher(handler);
       // The map is kept by reference, so later changes the caller makes to it are seen by the next
       // invocation.
       m_context = context;
@@ -181,8 +184,8 @@
       }
       catch(Exception ex)
       {
-         // An unchecked exception passes through unchanged. The cast relies on invoke raising no
-         // checked type other than oca_abuse.
+         // An unchecked exception passes through unchanged. The cast is safe because Dispatcher
+         // wraps every checked exception that the operation does not declare.
          throw (RuntimeException)ex;
       }
    }
@@ -591,7 +594,8 @@
    public Request _create_request(Context arg0, String arg1, NVList arg2, NamedValue arg3)
    {
       // The CORBA Object operations from here on declare no checked exceptions. They have no
-      // oca_abuse clause, and every exception goes through the RuntimeException cast.
+      // oca_abuse clause, and every exception goes through the RuntimeException cast. An oca_abuse
+      // from the handler has already been wrapped by Dispatcher at that point.
       Object[] params = { arg0, arg1, arg2, arg3 };
       Object result = null;
 
@@ -1027,4 +1031,42 @@
         // result throws ClassCastException here, and null is returned as null.
         return (com.dranetor.thirdparty.org.omg.CORBA.InterfaceDef) _get_interface_def();
     }
+
+   /**
+    * Passes each invocation on to the real handler. A checked exception that the invoked operation
+    * does not declare is wrapped, so that the RuntimeException casts above never hide it.
+    */
+   private static final class Dispatcher implements Serializable
+   {
+      private final IProxyHandler m_target;
+
+      Dispatcher(IProxyHandler target)
+      {
+         m_target = target;
+      }
+
+      Object invoke(Method method, Object[] params, Map context) throws Exception
+      {
+         try
+         {
+            return m_target.invoke(method, params, context);
+         }
+         catch(RuntimeException ex)
+         {
+            throw ex;
+         }
+         catch(Exception ex)
+         {
+            Class[] declared = method.getExceptionTypes();
+            for(int i = 0; i < declared.length; i++)
+            {
+               if(declared[i].isInstance(ex))
+               {
+                  throw ex;
+               }
+            }
+            throw new UndeclaredThrowableException(ex);
+         }
+      }
+   }
 }
